The help screen always opens on its first page. If the system destroys and recreates it while someone is reading, for instance after a configuration change, they land back on page one and must swipe forward again. Code that opens help has no way to point at a particular page either. Help should come back on the page the reader was on, and whoever opens it should optionally be able to choose the starting page. The down arrow must be hidden when help opens on the last page. Opening help without a choice should work as today.

The end of `onCreate` adds the help images to `viewFlipper` one by one, finishing with `helpImageIds[7]`, and then returns. Nothing there selects a child, and `savedInstanceState` is not consulted at that point. A `ViewFlipper` shows its first child until told otherwise, and it does not store its displayed child in the view state. So every new instance of the activity starts on index 0, whether the user has just tapped help or the system is rebuilding the screen around someone halfway through it.

The reader's position exists only as `viewFlipper.getDisplayedChild()`, which dies with the instance. The fix has two halves: write that index out when the activity is about to be torn down, and pick the starting index from it when the activity is built again. The second half is also the natural spot for a starting page supplied by whoever launches the screen, because both answer the same question of where help opens.

For the storage I use the instance state bundle, not preferences. A preference would outlive the visit, so someone opening help afresh next week would land in the middle, which is not what help does today. The instance state lasts exactly as long as one visit. For the launch option I use an int extra on the intent, which is how an activity normally takes a parameter. `HelpClickListener` starts the activity with a plain intent carrying no extras, so the default of 0 applies and that path still opens on the first page.

When both sources are present, the saved page has to win. Android redelivers the original intent on recreation, so if the extra were read first, a reader who was sent to index 3 and had moved on to index 5 would be thrown back to 3. `findStartPage` therefore looks at the extra only when `savedInstanceState` is null. If a bundle exists but lacks the key, `getInt` gives 0, which is the current behaviour.

An extra can hold any int, and `setDisplayedChild` does not reject bad values: an index past the end wraps to the first child and a negative one wraps to the last. A negative page opening the final image would be baffling, so I clamp to the range 0 to `helpImageIds.length - 1`. With eight images, 20 becomes 7 and -1 becomes 0. Using the array length keeps the bound in step with the check `onFling` already makes.

The arrow button needs care too. Today it is hidden only inside the upward branch of `onFling`, once `showNext` has landed on the last image. Opening directly on the last page bypasses that branch, so the arrow would stay up with nowhere to go. I put the rule into `updateArrowButton`, which hides the button on the last page and shows it otherwise, and call it from `onCreate` and from both fling directions. Copying the condition into `onCreate` would be shorter, but the two copies could drift apart.

The fling results stay as they are. Going up, the present code makes the arrow visible, advances, then hides it if the last image is reached; calling the helper after `showNext` ends in the same state within the same callback. Going down, the arrow is made visible before `showPrevious`; after stepping back from any index above 0 the displayed child cannot be the last one, so the helper also makes it visible. The return value and animations are untouched.

Two inputs show the difference. Suppose the reader is on index 5 and the activity is recreated: at present the new instance shows index 0, whereas now 5 is saved, read back and displayed. Suppose help is launched with the page extra set to 7: at present the extra is ignored and index 0 appears; now the last image appears and the arrow is `View.GONE`. In `onCreate` I act only when the start page is above 0, so an ordinary launch makes no extra calls on the flipper or the button.

The arrow's click handler, `HelpPageNextListener`, also compares the displayed child with the last index, so it should behave sensibly from any starting page. Since I save whatever the flipper currently displays, and not a counter maintained in `onFling`, pages reached through the arrow are remembered as well. No animation has been set on the flipper by this code when the start page is applied, so I expect the page simply to appear, unless the layout declares one, which is worth a quick check.

A test should recreate the activity after an upward fling and expect the same displayed child, then launch with extras of 3, 7, 20 and -1 and expect 3, 7, 7 and 0, with the arrow gone for the two that land on 7. One more case should combine a saved page with a different extra and expect the saved one. The existing test, which drags from 0.9 to 0.1 of the screen height, covers the upward fling and should pass unchanged.

@@ -3,7 +3,8 @@
  * by vertical fling or the arrow button. dispatchTouchEvent routes every touch to a gesture
  * detector whose only acting callback is onFling. An upward swipe longer than one sixth of the
  * screen height shows the next image, and a downward one shows the previous image. Decoded bitmaps
- * are kept in a list so onDestroy can recycle them.
+ * are kept in a list so onDestroy can recycle them. The screen opens on the first image unless the
+ * launching intent names another page, and a recreated screen returns to the page it was showing.
  */
 package com.jalsavik.ttyh.activity.my;
 
@@ -33,6 +34,15 @@
  * 帮助主选项界面
  */
 public class HelppageActivity extends Activity implements GestureDetector.OnGestureListener{
+
+	/**
+	 * Optional int extra with the zero-based index of the page to open on. Values outside the
+	 * available pages are moved to the nearest one.
+	 */
+	public static final String EXTRA_PAGE = "help_page";
+
+	/** Key of the displayed page index in the saved instance state. */
+	private static final String STATE_PAGE = "displayed_page";
 
 	/**
 	 * The array length sets the last page index that onFling checks. onCreate adds exactly eight
@@ -99,6 +109,40 @@
 		viewFlipper.addView(createHelpView(helpImageIds[5]));
 		viewFlipper.addView(createHelpView(helpImageIds[6]));
 		viewFlipper.addView(createHelpView(helpImageIds[7]));
+
+		int startPage = findStartPage(savedInstanceState);
+		if (startPage > 0) {
+			viewFlipper.setDisplayedChild(startPage);
+			updateArrowButton();
+		}
+	}
+
+	/**
+	 * The saved page wins over the intent extra, because a recreated activity gets its original
+	 * intent again although the reader may have paged on since. The result is always a valid index.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		return Math.max(0, Math.min(page, helpImageIds.length - 1));
+	}
+
+	/**
+	 * Hides the arrow button on the last page and shows it on every other page.
+	 */
+	private void updateArrowButton() {
+		boolean lastPage = viewFlipper.getDisplayedChild() == helpImageIds.length - 1;
+		arrowButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -135,7 +179,6 @@
 			if (viewFlipper.getDisplayedChild() == helpImageIds.length - 1) {
 				viewFlipper.stopFlipping();
 			} else {
-				arrowButton.setVisibility(View.VISIBLE);
 				// 动态设定切换组件时即将进入的组件的进入动画以及被替换组件的离开动画
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_bottom_in));
@@ -144,9 +187,7 @@
 				viewFlipper.showNext();
 				result = true;
 				// 如果为最后一张图片时,隐藏下翻按钮
-				if (viewFlipper.getDisplayedChild() == helpImageIds.length - 1) {
-					arrowButton.setVisibility(View.GONE);
-				}
+				updateArrowButton();
 			}
 			// 向上滑动时,e2.getY()-e1.getY()>0
 		} else if (e1.getY() - e2.getY() < -(height / 6)) {
@@ -154,12 +195,12 @@
 			if (viewFlipper.getDisplayedChild() == 0) {
 				viewFlipper.stopFlipping();
 			} else {
-				arrowButton.setVisibility(View.VISIBLE);
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_up_in));
 				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_up_out));
 				viewFlipper.showPrevious();
+				updateArrowButton();
 				result = true;
 				// 如果为第一张图片时,停止切换
 				if (viewFlipper.getDisplayedChild() == 0) {
